Resizing a photo fails on large images. The source JPEG is always decoded at full resolution before it is scaled down, so a typical multi-megapixel camera shot can exhaust memory. When that happens the call just returns false, even for small target sizes like a thumbnail. Resizing should work for such photos and give the same output size as today, without loading every source pixel into memory first.

Today resizeJpegImage calls BitmapFactory.decodeFile on the source path with no options, so the decoder builds a bitmap of the full source size. Only after that does it work out the fitted size and call createScaledBitmap. A 3000x4000 photo needs about 48 MB as an ARGB bitmap before any scaling, even when the caller asks for 100x100. On a memory-limited device this is exactly where the OutOfMemoryError is thrown. It is caught and the method returns false, so the resize the game asked for does not happen. The source is probably often a full-size camera capture, since openCamera writes the camera's full-size image to the cache directory. That makes the failure likely rather than exotic.

BitmapFactory already supports decoding at a reduced size. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize decodes every n-th pixel. I keep the existing fit logic completely unchanged and only make the bitmap it receives smaller. The sample size doubles only while halving the source still leaves both sides at least as large as the requested bounds. So the sampled bitmap is never smaller than what the fit step produces, and the final dimensions stay the same, give or take one pixel of truncation on odd source sizes. For 3000x4000 into 1024x1024, the sample size becomes 2, because 1500 and 2000 are both at least 1024 but 750 is not. The decoder yields 1500x2000, and the fit gives 1024*1500/2000 = 768, so the output is 768x1024, as before. With 100x100 bounds the same photo samples at 16, decoding 187x250 instead of 3000x4000.

I considered making the sample size large enough to fit the bounds directly and skipping createScaledBitmap. That would change the output dimensions to powers-of-two fractions and break the "keep as is when smaller" rule. I also rejected stopping at the first halving that makes one side fit, because that could produce a bitmap smaller than the target and change the result. Only one side needs to reach its bound for the result to be correct, but requiring both is the safe, conservative choice.

Edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and the method returns false as now. Non-positive target bounds would keep the halving loop running until the sample size overflows and a division by zero throws an ArithmeticException, so the helper returns 1 for them and the existing behaviour for such arguments stays untouched. The loop cannot overflow, because it continues only while twice the sample size is at most a source side. Images at or below the bounds get a sample size of 1 and are decoded exactly as before.

A test should pin down that a large source resized into small bounds still succeeds and produces the same fitted dimensions as before. It should also check that an image smaller than the bounds keeps its original size, and that an unreadable source path still returns false.

@@ -290,11 +290,18 @@
 	public static boolean resizeJpegImage(String src_jpeg_file_path, String dest_jpeg_file_path, int width, int height, int quality)
 	{
 		Bitmap bitmap = null;
+		// Only the header is read first, so that a large source can be decoded at a reduced
+		// size that is still no smaller than the requested bounds.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src_jpeg_file_path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
 		try
         {
-            // The whole source is decoded at full size before scaling; a failed decode or an
-            // OutOfMemoryError returns false.
-            bitmap = BitmapFactory.decodeFile(src_jpeg_file_path);
+            // The source is decoded subsampled by inSampleSize before scaling; a failed decode
+            // or an OutOfMemoryError returns false.
+            bitmap = BitmapFactory.decodeFile(src_jpeg_file_path, options);
         }
         catch (OutOfMemoryError e)
         {
@@ -358,6 +365,22 @@
 		// False is returned when decoding, scaling or writing fails.
 		return true;
 	}
+	/**
+	 * Largest power-of-two sample size for which the subsampled source still covers the bounds
+	 * on both sides, so the later fit gives the same size as a full decode. Returns 1 for an
+	 * unreadable source or non-positive bounds.
+	 */
+	private static int computeSampleSize(int src_width, int src_height, int width, int height)
+	{
+		int sample_size = 1;
+		if (src_width <= 0 || src_height <= 0 || width <= 0 || height <= 0)
+			return sample_size;
+		while ((src_width / (sample_size * 2)) >= width && (src_height / (sample_size * 2)) >= height)
+		{
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
 	public static void permissionCallback() {
 		
 	}
